The set-times page leaves a row blank whenever its "keyZ…" entry is missing from the fragment's arguments or holds null. This can happen if the adapter leaves out a body or hands over an empty value. A blank cell looks like a layout fault rather than "no set". Every row should always show something. Any absent value should read "--:--", the same text already used for a body that does not set, so the page stays consistent.

Today onCreateView reads each of the ten values with getArguments().getString(keyZ…) and passes the result straight to setText. Bundle.getString returns null when the key is absent or was stored as null. TextView.setText treats a null CharSequence as an empty string. So such a row just goes blank. Nothing in the fragment fills the gap. The comment beside the reads says the strings are already formatted, with "--:--" as the no-set form, and that holds only when the adapter actually wrote all ten keys.

The cause is that the reads carry no fallback at all. The cleanest fix stays inside this fragment: use the two-argument Bundle.getString(key, defaultValue). It returns the default both when the key is missing and when its value is null, so one call covers both cases. The fallback should be the existing placeholder text "--:--", held once in a private constant so the ten reads cannot drift apart. I also fetch getArguments() once into a local Bundle instead of calling it ten times. That is a small tidy-up that keeps the read lines short, and it changes nothing else. If arguments were never set, this still fails the same way as before, which the header comment already states as a precondition. I am not adding a guard for that.

I considered patching each setText call with a null check. That would scatter the placeholder across ten places. I also considered making the adapter always write every key. That helps only one caller and leaves this page fragile. Defaulting at the point of reading states the rule where the values enter the view.

Take arguments with keyZ = "19:08" and no keyZ5. Under the present lines, textView27 shows "19:08" and textView41 shows nothing. Under the new lines, textView27 still shows "19:08" and textView41 shows "--:--". If keyZ10 was put as null, textView51 now shows "--:--" where it was blank before. A value that is present, such as "--:--" itself or "20:15", passes through unchanged, so normal pages look the same.

The keys, their order and the view ids stay as they are, so the pairing from Sun to Pluto is untouched. The existing MainActivity test builds this page through the adapter, which probably writes all ten keys, so its time-range assertions on NextSet should still see the same strings. A test worth adding creates NextSet with a Bundle that omits one key and sets another to null. It should assert that both matching TextViews read "--:--" while the filled rows keep their values.

The header comment describes how values are read and shown, so it should now mention the fallback. The comment about printDate formatting stays accurate for the values that are present.

@@ -1,7 +1,8 @@
 /*
  * Shows the ten set times that the adapter's getItem placed in this fragment's arguments for pager
  * position 1. onCreateView inflates the nextset layout, reads the strings stored under "keyZ" to
- * "keyZ10" and writes each into a fixed TextView. The arguments must already be set by the time
+ * "keyZ10" and writes each into a fixed TextView; a key that is absent or holds null shows "--:--",
+ * the same text printDate gives a body with no set. The arguments must already be set by the time
  * the view is created.
  */
 package com.fendavel.android.astroclock;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 public class NextSet extends Fragment {
+    // Shown for a key that is missing or null, so no row is ever left blank.
+    private static final String NO_SET = "--:--";
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.nextset, container, false);
         // Views in Sun-to-Pluto order: textView27 shows the Sun (keyZ) and textView51 shows Pluto
@@ -32,12 +36,14 @@
         // These literals must match the "keyZ" keys the adapter writes for position 1.
         final String keyZ = "keyZ";final String keyZ2 = "keyZ2";final String keyZ3 = "keyZ3";final String keyZ4 = "keyZ4";final String keyZ5 = "keyZ5";
         final String keyZ6 = "keyZ6";final String keyZ7 = "keyZ7";final String keyZ8 = "keyZ8";final String keyZ9 = "keyZ9";final String keyZ10 = "keyZ10";
-        String value = getArguments().getString(keyZ);String value2 = getArguments().getString(keyZ2);String value3 = getArguments().getString(keyZ3);
-        String value4 = getArguments().getString(keyZ4);String value5 = getArguments().getString(keyZ5);String value6 = getArguments().getString(keyZ6);
-        String value7 = getArguments().getString(keyZ7);String value8 = getArguments().getString(keyZ8);String value9 = getArguments().getString(keyZ9);
+        // A missing or null entry falls back to NO_SET instead of leaving its TextView empty.
+        final Bundle args = getArguments();
+        String value = args.getString(keyZ, NO_SET);String value2 = args.getString(keyZ2, NO_SET);String value3 = args.getString(keyZ3, NO_SET);
+        String value4 = args.getString(keyZ4, NO_SET);String value5 = args.getString(keyZ5, NO_SET);String value6 = args.getString(keyZ6, NO_SET);
+        String value7 = args.getString(keyZ7, NO_SET);String value8 = args.getString(keyZ8, NO_SET);String value9 = args.getString(keyZ9, NO_SET);
         // Each string is already formatted by printDate, e.g. "19:08" or "--:--", so it is shown
         // unchanged.
-        String value10 = getArguments().getString(keyZ10);newtext.setText(value);newtext2.setText(value2);newtext3.setText(value3);
+        String value10 = args.getString(keyZ10, NO_SET);newtext.setText(value);newtext2.setText(value2);newtext3.setText(value3);
         newtext4.setText(value4);newtext5.setText(value5);newtext6.setText(value6);newtext7.setText(value7);newtext8.setText(value8);
         newtext9.setText(value9);newtext10.setText(value10);
         // Inflated with attachToRoot false, so the fragment manager adds the view to container
